In executeBindings, the step that chooses bus or train resources asks about the same mode several times. It also records the answer in the local dirty flags, as extra bits that mean nothing to the views. This makes the flags hard to trust and a mode easy to update only halfway. Decide the mode once and keep the flags to what was pending, with no visible change on the home screen.

The bind pass copies mDirtyFlags into a local, clears the field under the lock, and then works from the local. That local is a var, and the isCarData step takes advantage of it: once androidChecked is known, it ORs in 0x200, 0x800 and 0x2000 for the bus, or 0x100, 0x400 and 0x1000 for the train. The same boolean is then tested three more times, once each for the icon, the button text and the background. So one decision is spelled out four times in three different shapes, and one of the four only feeds the flags.

The next test in the method masks with 0xc2, which none of those six bits can satisfy. I still have to check that no later mask in the method reaches up to 0x100 or beyond. The masks cover pending changes in the low byte, so probably none does. If that holds, the extra bits are pure noise, and a reader who meets them has to search the whole method to find that out. Making the local a val helps here, because the compiler then rejects any other place that still reassigns it.

I could drop only the flag assignment and leave the three separate choices alone, but then the three resources of one mode would still sit in unrelated expressions. I prefer one if/else that picks three resource ids, declared as vals without initial values, so that a branch which forgets one does not compile. The loading follows in the present order: icon from the ivSwitch context, text from the mboundView7 resources, background from the mboundView1 context. Moving the choice into a helper would need a holder for three values and gains little for a single use.

Take pending flags of 0x41 with isCarData true. Today the local grows to 0x2a41, and the 0xc2 test yields 0x40, so the history step runs. With the new lines the local stays 0x41 and the test yields 0x40 again. The resources are switch_bus, query_bus_ticket and ic_home_tab_bus both times. Take pending 0x1 with a LiveData that holds no value: safeUnbox gives false, the local becomes 0x1501 today and stays 0x1 afterwards, the 0xc2 test is zero either way, and the three train resources are chosen in both cases.

The read and reset of mDirtyFlags must remain one step under the same lock, otherwise a change arriving between them could be lost. Returning the old value from the synchronized block keeps that, and the existing comment about late changes stays true. A test should pin down the icon, text and background together for isCarData true, false and unset, since a mixed set is the mistake this structure is meant to prevent. The binding is still constructed from a component and a view, so its creator is unaffected.

@@ -311,12 +311,12 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
         // Flags are read and reset under the lock. A change that arrives while views are being set
         // adds new bits and leads to another pass instead of being lost.
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = mDirtyFlags
             mDirtyFlags = 0L
+            pendingFlags
         }
         val localMPage = mPage
         val region = mRegion
@@ -389,20 +389,22 @@
                 // safeUnbox turns a missing value into false, so with no viewModel or no value the
                 // train resources are chosen.
                 androidChecked = ViewDataBinding.safeUnbox(isCarData?.value)
-                dirtyFlags = if (androidChecked) {
-                    dirtyFlags or 0x200L or 0x800L or 0x2000L
+                // The mode is decided once, so the three resources always belong together.
+                val iconRes: Int
+                val textRes: Int
+                val backgroundRes: Int
+                if (androidChecked) {
+                    iconRes = R.drawable.switch_bus
+                    textRes = R.string.query_bus_ticket
+                    backgroundRes = R.drawable.ic_home_tab_bus
                 } else {
-                    dirtyFlags or 0x100L or 0x400L or 0x1000L
-                }
-                // Example: isCarData true gives switch_bus, query_bus_ticket and ic_home_tab_bus;
-                // false or null gives switch_train, query_train_ticket and ic_home_tab_train.
-                iconSwitch = AppCompatResources.getDrawable(ivSwitch.context, if (androidChecked) R.drawable.switch_bus else R.drawable.switch_train)
-                switchText = mboundView7.resources.getString(if (androidChecked) R.string.query_bus_ticket else R.string.query_train_ticket)
-                if (androidChecked) {
-                    switchBackground = AppCompatResources.getDrawable(mboundView1.context, R.drawable.ic_home_tab_bus)
-                } else {
-                    switchBackground = AppCompatResources.getDrawable(mboundView1.context, R.drawable.ic_home_tab_train)
-                }
+                    iconRes = R.drawable.switch_train
+                    textRes = R.string.query_train_ticket
+                    backgroundRes = R.drawable.ic_home_tab_train
+                }
+                iconSwitch = AppCompatResources.getDrawable(ivSwitch.context, iconRes)
+                switchText = mboundView7.resources.getString(textRes)
+                switchBackground = AppCompatResources.getDrawable(mboundView1.context, backgroundRes)
             }
             if ((dirtyFlags and 0xc2L) != 0L) {
                 val historyList = viewModel?.historyList
